The merchant agreement DTO stores the agree flag only as raw text. Every caller has to compare strings itself to learn whether a merchant accepted, refused or gave no answer, and casing or stray spaces are easy to get wrong. The DTO also keeps the product id as a number, while the apply request body carries it as text, so each caller converts between them by hand. The DTO should answer the agree question itself and convert the product id in both directions. The stored fields and the JSON they produce must stay exactly as they are.

Today the class is a plain column holder. `isAgree` is a `String` with a setter and a getter, and the class comment says outright that no boolean conversion happens here. The only hint about its contents is the Chinese label "是否同意". As far as I know of the program, a test sets it to "Y", so "Y" and presumably "N" are the values in use. Every consumer that needs a yes/no has to write its own comparison. One caller may write `"Y".equals(dto.getIsAgree())`, another may use `equalsIgnoreCase`, and a third may forget to trim. These disagree as soon as the value arrives as "y" or "Y ".

`productId` has the opposite problem. It is a `Long`, and the comment on `setProductId` notes that `ProductApplyRequestBody` carries the same id as a `String`. Moving between the two request shapes therefore needs `Long.valueOf` or `toString` somewhere in calling code. Each caller then has to handle null and non-numeric text on its own.

Both gaps belong to this class: what the agreement says and which product it refers to. I want the DTO to answer those questions itself. I also do not want to touch the stored representation. The class is `Serializable` and is sent in a `CommonRequest`, so the JSON sent to the server has to stay the same.

That constraint decides the naming. JSON binders such as Jackson or fastjson treat public `getX`, `isX` and `setX` methods as properties. A helper named `isAgreed()` or `getProductIdText()` would quietly add a field to the serialized body. A setter-shaped name could also start taking input from incoming JSON. So the new methods avoid those prefixes: `hasAgreed`, `hasDeclined`, `hasAgreementAnswer`, `markAgreed`, `applyProductId` and `productIdAsText`. The two answer values become `public static final` constants, `AGREE_YES = "Y"` and `AGREE_NO = "N"`. Static fields are not serialized, and these constants sit next to the existing `ALIAS_*` block. The normalising helper is `private static`, so it cannot show up as a property either.

I keep `setIsAgree` and `getIsAgree` exactly as they are, storing and returning the raw text. Another option the code suggests is to normalise inside the setter or to turn the field into a `Boolean`. Either would change what `getIsAgree` returns for inputs that work today. Changing the type would also break the call `body.setIsAgree("Y")` and change the wire format. Interpreting the value on read leaves the stored text alone.

For the interpretation, `hasAgreed` trims the stored value, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot affect it, and compares it to `AGREE_YES`. `hasDeclined` does the same against `AGREE_NO`. `hasAgreementAnswer` is true when either one holds. Null, blank text and anything unrecognised such as "1" or "true" count as no answer, so all three methods return false for them. I deliberately do not treat "true"/"false" or "1"/"0" as synonyms. Nothing in the class suggests those forms exist, and guessing would make a value like "1" look like consent when it may not be. The write side, `markAgreed(boolean)`, always stores the canonical "Y" or "N". Code that builds the DTO from a boolean therefore cannot invent its own spelling.

Two examples with the agree flag. With `isAgree` set to "Y", the present class offers only `getIsAgree()` returning "Y", and the caller compares it. After the change `hasAgreed()` returns true, `hasDeclined()` returns false, and `getIsAgree()` still returns "Y". With `isAgree` set to " y ", a caller doing `"Y".equals(...)` today gets false. After the change `hasAgreed()` returns true because of the trim and upper-casing, while `getIsAgree()` still returns " y " unchanged.

For the product id, `applyProductId(String)` trims its input and parses it with `Long.valueOf`. Null or blank text clears `productId` to null. That mirrors what an absent id means in the text form and avoids throwing on an empty form field. Text that does not parse raises an `IllegalArgumentException` whose message names the field and echoes the input, with the `NumberFormatException` kept as the cause. A bare `NumberFormatException` would be correct too, but it says nothing about which field failed. The reverse direction, `productIdAsText()`, returns null for an unset id and the decimal `toString()` otherwise. Round-tripping "1024" therefore gives 1024L and back to "1024".

Two examples with the product id. Today, feeding "1024" from the request body requires the caller to write `setProductId(Long.valueOf("1024"))`. That works, but it throws a `NumberFormatException` on " 1024" because `Long.valueOf` does not trim. After the change `applyProductId(" 1024")` stores 1024L. `applyProductId("abc")` throws `IllegalArgumentException` with the message "productId is not a number: abc". `applyProductId("")` leaves `productId` null.

Several comments need updating. The class comment claims that no boolean conversion happens, which will be false, so I rewrite it to say the text is stored as received and read as a Y/N answer. The field comment on `isAgree` gains a line naming the two recognised values and saying that other text is kept but counts as no answer. The comment on `setProductId` keeps its note about the `String` in `ProductApplyRequestBody` and points to the two converters. The `ALIAS_*` rule about keeping labels in step with fields is unaffected, because I add no column fields.

Callers keep working unchanged. `setPartnerMemberId`, `setIsAgree("Y")` and class-based deserialization see the same fields and accessors. The service method that takes a `CommonRequest` of this DTO gets the same object shape. No existing method changes its signature or its result.

A test should pin down the following. `hasAgreed` is true for "Y", " y " and "y", and false for null, "", "N" and "1". `hasDeclined` mirrors that for "N". `hasAgreementAnswer` is false for an unrecognised value. After `markAgreed(true)`, `getIsAgree` returns exactly "Y", and after `markAgreed(false)` it returns "N". `applyProductId` handles "1024", " 1024 ", "" and null as described and throws `IllegalArgumentException` for "abc". `productIdAsText` returns null when unset. The most important check is that serializing a populated DTO to JSON still produces only the original eight keys, with no "agreed" or similar property. That guards the naming decision against a later rename to a getter-style name.

@@ -5,7 +5,9 @@
 
 /**
  * One merchant's agreement to a product's terms, with one field per column. isAgree is kept as a
- * String, and no boolean conversion happens here.
+ * String exactly as received; hasAgreed, hasDeclined and markAgreed read and write it as a Y/N
+ * answer without changing how it is stored. None of the helpers use getter or setter names, so
+ * they add no properties when the object is bound to or from JSON.
  */
 public class JropenEnterpriseProductAgreeDto implements Serializable {
     //alias
@@ -22,6 +24,15 @@
     public static final String ALIAS_IS_AGREE = "是否同意";
     public static final String ALIAS_MERCHANT_ID = "企业站商户号";
     public static final String ALIAS_PRODUCT_ID = "产品id";
+
+    /**
+     * Value of isAgree that records the merchant's consent.
+     */
+    public static final String AGREE_YES = "Y";
+    /**
+     * Value of isAgree that records the merchant's refusal.
+     */
+    public static final String AGREE_NO = "N";
 
     //columns START
     /**
@@ -46,6 +57,7 @@
 	private String partnerMemberId;
     /**
      * 是否同意
+     * AGREE_YES or AGREE_NO; any other text is stored as given but counts as no answer.
      */	
 	private String isAgree;
     /**
@@ -101,6 +113,42 @@
 	public String getIsAgree() {
 		return this.isAgree;
 	}
+
+    /**
+     * Records the merchant's answer as AGREE_YES or AGREE_NO.
+     */
+    public void markAgreed(boolean agreed) {
+        this.isAgree = agreed ? AGREE_YES : AGREE_NO;
+    }
+
+    /**
+     * True only when isAgree holds AGREE_YES, ignoring case and surrounding blanks.
+     */
+    public boolean hasAgreed() {
+        return AGREE_YES.equals(normaliseAgreeFlag(this.isAgree));
+    }
+
+    /**
+     * True only when isAgree holds AGREE_NO, ignoring case and surrounding blanks.
+     */
+    public boolean hasDeclined() {
+        return AGREE_NO.equals(normaliseAgreeFlag(this.isAgree));
+    }
+
+    /**
+     * True when isAgree holds one of the two recognised answers; false when it is null,
+     * blank or any other text.
+     */
+    public boolean hasAgreementAnswer() {
+        return hasAgreed() || hasDeclined();
+    }
+
+    private static String normaliseAgreeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(java.util.Locale.ROOT);
+    }
     public void setMerchantId(String value) {
         this.merchantId = value;
     }
@@ -109,7 +157,8 @@
 		return this.merchantId;
 	}
     /**
-     * Long here, whereas ProductApplyRequestBody carries productId as a String.
+     * Long here, whereas ProductApplyRequestBody carries productId as a String;
+     * applyProductId and productIdAsText convert between the two forms.
      */
     public void setProductId(Long value) {
         this.productId = value;
@@ -118,4 +167,29 @@
 	public Long getProductId() {
 		return this.productId;
 	}
+
+    /**
+     * Sets productId from its decimal text form, as carried by ProductApplyRequestBody.
+     * Null or blank text clears productId; surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a valid long
+     */
+    public void applyProductId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.productId = null;
+            return;
+        }
+        try {
+            this.productId = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productId is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns productId in the decimal text form used by ProductApplyRequestBody, or null when unset.
+     */
+    public String productIdAsText() {
+        return this.productId == null ? null : this.productId.toString();
+    }
 }
